The skip-tournament dialog always puts its two buttons next to each other, each with exactly half of the available width, however long the labels are. With a large system font or a longer translation, a label can need more than its half, and then it gets squeezed while the dialog asks for a decision. When a label does not fit its half on one line, the buttons should stand one above the other at full width, secondary first, as long as the height allows it. When both labels fit, the dialog should look as it does today.

The button area is a Row that fills the width inside its padding. Both buttons carry weight(1f), with a 12dp Spacer between them. Each button therefore gets half of what the spacer leaves, and nothing in that arrangement looks at the labels. The Row decides the widths first, and the labels have to cope with the result.

That is fine as long as the labels are short. The width a label needs grows with the font scale and with the language, while the half it receives depends only on the dialog. Once the label needs more than the half, it probably wraps or gets cut, depending on how DialogButtonContents builds it. Both outcomes are poor in a dialog whose only purpose is to let the player choose between two actions.

A concrete case shows it. Take a density of 2, so the 12dp gap is 24 px, and an inner width of 600 px. Each button gets (600 - 24) / 2 = 288 px. If the labels make the buttons want 200 px and 260 px, both fit. If the second wants 340 px, it is still given 288 px and is 52 px short, even though the dialog has 600 px to offer.

The simplest remedy is to read the font scale and switch to a vertical arrangement above some threshold. I decide against it because the font scale is only one of the causes. A long translation at normal scale would still be squeezed, and a short label at a large scale would be stacked for no reason. Any threshold would also be a guess about the labels.

Dropping the weights so that each button takes its natural width is another option. It would give the longer label more room, but it would also change the look of every dialog where the labels already fit, and two long labels would still not fit together. The equal halves are worth keeping for the ordinary case.

BoxWithConstraints would tell me the available width but not what the labels need. It also relies on subcomposition, which does not support intrinsic measurement, so it could fail inside a host that sizes itself by intrinsics. A small custom Layout avoids both problems. It can ask each button for its maxIntrinsicWidth and compare the answer with the real space in the same measure pass.

So I replace the Row with a private composable, AdaptiveButtonPair, which takes the gap and the two buttons. It takes the larger of the two intrinsic widths, doubles it and adds the gap, which gives the width a row with equal halves would need. If this exceeds the available width, the buttons are candidates for stacking. In the example, 260 px leads to 544 px and stays side by side, while 340 px leads to 704 px, which is more than 600 px.

The comparison is strict, so a label that fits its half exactly stays in the row. A widest button of 288 px needs exactly 600 px and is not stacked, whereas 289 px needs 602 px and is. Stacked buttons are each measured at the full 600 px, so the button that wants 340 px has ample room.

Stacking costs height, and this button area closes a dialog that already holds several texts. If the remaining height cannot hold two buttons, stacking would push the lower one out of reach, which is worse than a tight label. I therefore also compare the two minIntrinsicHeight values plus the gap with the maximum height. Two buttons of 96 px need 216 px in total; with only 150 px left they stay side by side at 288 px each, as they do now. With an unbounded height the check always passes.

In the side by side case I want the result to match the weighted Row closely. The widths are again the halves of what the gap leaves, and the second button takes the odd pixel: with 601 px available, the slots are 288 px and 289 px. The area is as tall as the taller button, and both are placed at the top, which is the default vertical alignment of a Row. I place them with placeRelative so that they swap sides in right-to-left layouts, as the children of a Row do.

When the width is unbounded, there is no space to compare against. In that case I use the width of the row itself, or the minimum width if that is larger, so the buttons simply stand side by side. This case can come up when a host asks for intrinsic widths.

The order stays the same in both arrangements: the secondary button comes first, then the primary one below or beside it. Some design guides put the confirming action on top of a stack. However, keeping the composition order means that what the player sees agrees with the focus order, and it avoids deciding here which of the two actions deserves prominence.

The buttons can no longer use weight(1f), since their parent is not a Row any more. I pass Modifier.fillMaxWidth() instead. Under the fixed width each slot imposes it makes no difference, and when the width is unbounded, as in the intrinsic query, it leaves the natural size alone. The helper takes the first two measurables, so it relies on each button composable emitting one layout node. That is probably true of BorderedDialogButton and ColoredDialogButton, but it has to be checked.

A UI test should pin down three cases with a fixed dialog width. At normal scale, both buttons share the same top and have equal widths within a pixel. At a font scale large enough to overflow one half, the primary button starts below the secondary one by its height plus 12dp, and both have the full inner width. With the same scale and a height too small for two buttons, they share a top again. In each case a click on either button must still reach its own callback.

@@ -1,33 +1,33 @@
 /*
  * Returns a BoxScope lambda for a skip-tournament dialog. A centred column shows the caller's
- * title, a fixed string, the caller's subtitle, and a fixed confirmation question, and ends with a
- * row of two buttons. A close icon button is placed at the top end over the column. The three
+ * title, a fixed string, the caller's subtitle, and a fixed confirmation question, and ends with
+ * two buttons. They stand side by side while both labels fit, and are stacked when one does not and
+ * the height allows it. A close icon button is placed at the top end over the column. The three
  * callbacks are passed straight to the buttons, and the function keeps no state of its own. Sizes
  * and text styles come from dimension resources and from LocalDialogTypography.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -82,31 +82,30 @@
             style = dimenTextStyle(2131165234, LocalDialogTypography.current.bodyStyle),
         )
         Spacer(Modifier.height(16.dp))
-        // Both buttons have weight(1f), so they split the width left after the 12dp spacer
-        // equally. Because the weights use up all remaining space, SpaceBetween has nothing left
-        // to distribute.
-        Row(
+        // The buttons split the width left after the 12dp gap equally while both labels fit their
+        // half. A longer label, from a large font or a translation, makes them stack at full
+        // width instead, with the secondary button on top.
+        AdaptiveButtonPair(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(2131165893)),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            gap = 12.dp,
         ) {
             // Secondary action: an outlined button with a 1dp border in DialogPalette.outlineColor
             // that calls onSecondaryClick.
             BorderedDialogButton(
                 onClick = onSecondaryClick,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(5.dp),
                 border = BorderStroke(1.dp, DialogPalette.outlineColor),
                 content = DialogButtonContents.secondaryLabel,
             )
-            Spacer(Modifier.width(12.dp))
             // An empty PaddingValues removes the button's default inner padding, so the primary
             // label can use the full button area.
             ColoredDialogButton(
                 onClick = onPrimaryClick,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(5.dp),
                 colors = DialogButtonDefaults.colors(Color.l),
                 contentPadding = PaddingValues(),
@@ -125,3 +124,59 @@
         content = DialogButtonContents.closeIcon,
     )
 }
+
+/**
+ * Lays out the two buttons emitted by [buttons], with [gap] between them. They share one line at
+ * equal widths if the wider one fits half of the space. Otherwise they are stacked in the same
+ * order, each at the full width. If the height cannot hold both, they stay side by side, because a
+ * tight label is better than a button that is out of reach.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gapPx = gap.roundToPx()
+        val widest =
+            maxOf(
+                first.maxIntrinsicWidth(constraints.maxHeight),
+                second.maxIntrinsicWidth(constraints.maxHeight),
+            )
+        val rowWidth = widest * 2 + gapPx
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(rowWidth, constraints.minWidth)
+            }
+        val stacked =
+            rowWidth > width &&
+                first.minIntrinsicHeight(width) + gapPx + second.minIntrinsicHeight(width) <=
+                constraints.maxHeight
+
+        fun slot(slotWidth: Int) =
+            constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+
+        if (stacked) {
+            val top = first.measure(slot(width))
+            val bottom = second.measure(slot(width))
+            layout(width, top.height + gapPx + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gapPx)
+            }
+        } else {
+            // The second button takes the odd pixel, so the pair always fills the whole width.
+            val available = (width - gapPx).coerceAtLeast(0)
+            val firstWidth = available / 2
+            val start = first.measure(slot(firstWidth))
+            val end = second.measure(slot(available - firstWidth))
+            layout(width, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(firstWidth + gapPx, 0)
+            }
+        }
+    }
+}
